Saving a new file through the picker is unsafe. In create mode the typed name is accepted as it is: it can contain a slash or be "." or "..", it gets none of the requested file endings, and it can name an existing folder or sit in a folder the app cannot write to. Tapping an existing file, or typing its name, hands it back at once, so the caller overwrites it without asking. Create mode should catch these names with a visible message and add a missing ending. Replacing an existing file should need a confirmation, and tapping a file should only fill in its name.

Today the create button's listener reads the text of fdEditTextFile and trims it. If anything is left, it passes new File(currentPath, nombre).getPath() straight to devolver, which puts it in RESULT_PATH and finishes. An empty box does nothing, with no feedback. Every other name is returned without a single check. In onListItemClick, a row that is not a directory is also returned through devolver, whatever the selection mode. In create mode, then, touching an existing file ends the picker with that file's path.

That causes several concrete problems. The filter in formatFilter shapes the listing only. If the caller asks for {".xls",".xlsx"} and the user types "clientes" in /sdcard/Download, the result is /sdcard/Download/clientes. The caller gets a file with no ending, which its own picker will later hide, because pasaFiltro drops it. A name like "a/b" produces /sdcard/Download/a/b, inside a folder that does not exist. A name like ".." or the name of an existing folder produces a directory path, which a caller that wants to write a file cannot use. The start path defaults to "/", so a user who types a name straight away gets "/clientes", in a folder that is normally not writable. Worst of all, an existing file is replaced without any warning, either by typing its name or by tapping it in the list.

The fix belongs in this class, because only it knows the current folder, the filter and the mode. The callers probably use create mode for exports. They only receive a path and cannot ask the user anything once the activity has finished. So I keep all the checking inside one private method, crearArchivo. The create button calls it, and so does the keyboard's done or enter action on the name box, because typing a name and pressing enter is the natural way to finish. That path also needs the same checks, and it must not skip them.

For feedback I use EditText.setError on the name box, not Toast. The message stays attached to the field the user has to fix, and it clears as soon as they type. The file uses getString for its two existing texts. But the change cannot add resources, so the new messages are private static final String constants next to the other constants. They are in the app's language, and the confirmation buttons use the platform's android.R.string.ok and android.R.string.cancel. The empty name gets a message too, instead of silently doing nothing.

The checks run in this order. An empty name is refused. A name that contains '/' (or File.separatorChar), or that is exactly "." or "..", is refused as invalid. I refuse these rather than trying to create subfolders, because the picker's contract is a file in the folder being shown. Next the ending is completed. Then the target File is built from currentPath and the completed name. If it is a directory, the name is refused. If the current folder reports canWrite() as false, the name is refused as well. If the target exists as a file, a confirmation dialog is shown and devolver runs only on OK. Otherwise devolver runs at once, as it does today.

The ending is completed in a small helper, completarExtension. It relies on pasaFiltro, so "matches the filter" means exactly the same thing for listing and for naming. That includes the case-insensitive comparison, so "Factura.XLSX" is left alone. When the name matches no entry, the first non-null, non-empty entry is appended as written. When pasaFiltro returns true because there is no filter, nothing changes, so callers that pass no FORMAT_FILTER get the name they typed. There is one small edge: "factura." with the ending ".xls" would become "factura..xls". In that case I drop the trailing dot of the name before appending. When the completed name differs from the typed one, I write it back into the box. Then the confirmation dialog and any later error refer to the name the user can see.

Take the example again: filter {".xls",".xlsx"}, current folder /sdcard/Download, typed "clientes". Today the result is /sdcard/Download/clientes. With the change, the box shows "clientes.xls" and the result is /sdcard/Download/clientes.xls, provided no such file exists. If clientes.xls already exists, a dialog titled with that name asks whether to replace it. OK returns the path and Cancel leaves the picker open. Typed "a/b" today returns /sdcard/Download/a/b; with the change the box shows the invalid-name error and nothing is returned.

Tapping a file in create mode changes meaning. Instead of returning, it copies the file's name into the box, puts the cursor at the end and clears any old error. The user can then keep the name, which goes through the same confirmation, or edit it into a new one. This is visible to callers: in create mode a tap no longer ends the activity. The path of a file now arrives only through the create button or the keyboard action. Open mode keeps returning on a tap, exactly as before, and the long press that returns a folder when CAN_SELECT_DIR is set stays untouched.

The canWrite check is the riskiest part. On storage the app reaches through plain File access, the folder's canWrite should agree with whether a file can be created there. That is probably how these callers work, because the listing itself uses listFiles. Even so, this is worth checking on a device with the storage the exports use. Without the check, the default start at "/" lets the user pick a path that is certain to fail later, far from the place where it could be fixed. A file that exists but is read-only is not checked separately. The confirmation still shows, and the caller reports the failure, as it would today.

The name box is now needed in several methods, so I keep it in a field, fileName. It is found once in onCreate, next to myPath, instead of being looked up inside the click listener. The layout always inflates fdEditTextFile, even when its container is GONE in open mode, because the current listener already finds it. So the field is never null once onCreate has run. getDir runs at the end of onCreate, after the field is set, and it clears the box's error when the folder changes. A "cannot write here" message from one folder should not linger after moving to another.

For the keyboard action I accept EditorInfo.IME_ACTION_DONE, and also an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards or layouts whose IME action is not done. Other actions return false, so the default behaviour stays. That needs imports for KeyEvent and EditorInfo, and AlertDialog and DialogInterface for the confirmation. The EditText import stays, since the field uses it.

The class comment at the top describes MODE_CREATE as only letting a new file name be typed. It has to say that the first filter ending is added when missing, that invalid names and folders are refused, that replacing an existing file asks first, and that a tap on a file fills in the name. The rest of the extras, RESULT_PATH, the RESULT_CANCELED default and onBackPressed keep their meaning, so the back navigation the catalogue test drives is unaffected.

A test should pin down several cases. In create mode with the filter {".xls",".xlsx"}, "clientes" yields a RESULT_PATH that ends in "clientes.xls" and "Datos.XLSX" is kept as typed. Without a filter the name is returned unchanged. "a/b", "." and ".." set an error and do not finish. The name of an existing subfolder is refused. An existing file shows the dialog and finishes only after OK. Tapping a file row in create mode fills the box and leaves the result as RESULT_CANCELED, while in open mode it still returns the path.

@@ -1,9 +1,13 @@
 package com.welrorix.facturacion.fileExplorer;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,10 @@
  * MODE_CREATE also lets a new file name be typed) and FORMAT_FILTER (file name endings shown,
  * e.g. {".xls",".xlsx"}; all files when absent). Result: RESULT_OK with RESULT_PATH, the chosen
  * path.
+ * In MODE_CREATE a tap on a file only copies its name into the name box. A typed name gets the
+ * first FORMAT_FILTER ending when it has none of them; names with '/', "." and "..", existing
+ * folders and folders that cannot be written are refused, and an existing file is returned only
+ * after the user confirms replacing it.
  */
 public class FileExplorer extends ListActivity {
 
@@ -36,6 +44,12 @@
 	private static final String FORMAT_FILTER = "FORMAT_FILTER";
 	private static final String RESULT_PATH = "RESULT_PATH";
 	
+	private static final String MSG_NOMBRE_VACIO = "Escriba un nombre de archivo";
+	private static final String MSG_NOMBRE_INVALIDO = "El nombre no puede contener '/' ni ser '.' o '..'";
+	private static final String MSG_ES_CARPETA = "Ya existe una carpeta con ese nombre";
+	private static final String MSG_SIN_PERMISO = "No se puede escribir en esta carpeta";
+	private static final String MSG_REEMPLAZAR = "Ya existe un archivo con ese nombre. \u00bfDesea reemplazarlo?";
+	
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
 	private static final String ROOT = "/";
@@ -52,6 +66,8 @@
 	private List<String> paths = new ArrayList<String>();
 	
 	private TextView myPath;
+	
+	private EditText fileName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
 		setTitle(getString(R.string.app_fileexplorer));
 		
 		myPath = (TextView) findViewById(R.id.path);
+		fileName = (EditText) findViewById(R.id.fdEditTextFile);
 		
 		Intent intent = getIntent();
 		startPath = intent.getStringExtra(START_PATH);
@@ -77,10 +94,20 @@
 		findViewById(R.id.fdButtonCreate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nombre = ((EditText) findViewById(R.id.fdEditTextFile)).getText().toString().trim();
-				if (nombre.length() > 0) {
-					devolver(new File(currentPath, nombre).getPath());
+				crearArchivo();
+			}
+		});
+		
+		fileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					crearArchivo();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -120,6 +147,7 @@
 		}
 		currentPath = f.getPath();
 		myPath.setText(currentPath);
+		fileName.setError(null);
 		
 		Comparator<File> porNombre = new Comparator<File>() {
 			@Override
@@ -175,6 +203,10 @@
 		File file = new File(paths.get(position));
 		if (file.isDirectory()) {
 			getDir(file.getPath());
+		} else if (selectionMode == SelectionMode.MODE_CREATE) {
+			fileName.setText(file.getName());
+			fileName.setSelection(file.getName().length());
+			fileName.setError(null);
 		} else {
 			devolver(file.getPath());
 		}
@@ -193,6 +225,70 @@
 		}
 	}
 	
+	/**
+	 * Checks the typed name and returns the new file's path in the current folder. The first
+	 * filter ending is added when the name has none; an existing file is only returned after the
+	 * user confirms replacing it.
+	 */
+	private void crearArchivo() {
+		String escrito = fileName.getText().toString().trim();
+		if (escrito.length() == 0) {
+			fileName.setError(MSG_NOMBRE_VACIO);
+			return;
+		}
+		if (escrito.indexOf('/') >= 0 || escrito.indexOf(File.separatorChar) >= 0
+				|| escrito.equals(".") || escrito.equals("..")) {
+			fileName.setError(MSG_NOMBRE_INVALIDO);
+			return;
+		}
+		String nombre = completarExtension(escrito);
+		if (!nombre.equals(escrito)) {
+			fileName.setText(nombre);
+			fileName.setSelection(nombre.length());
+		}
+		File carpeta = new File(currentPath);
+		final File destino = new File(carpeta, nombre);
+		if (destino.isDirectory()) {
+			fileName.setError(MSG_ES_CARPETA);
+			return;
+		}
+		if (!carpeta.canWrite()) {
+			fileName.setError(MSG_SIN_PERMISO);
+			return;
+		}
+		if (destino.exists()) {
+			new AlertDialog.Builder(this)
+					.setTitle(destino.getName())
+					.setMessage(MSG_REEMPLAZAR)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							devolver(destino.getPath());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		devolver(destino.getPath());
+	}
+	
+	/**
+	 * Adds the first FORMAT_FILTER ending to nombre when it ends with none of them.
+	 */
+	private String completarExtension(String nombre) {
+		if (pasaFiltro(nombre))
+			return nombre;
+		for (String ext : formatFilter) {
+			if (ext != null && ext.length() > 0) {
+				if (nombre.endsWith(".") && ext.startsWith("."))
+					return nombre.substring(0, nombre.length() - 1) + ext;
+				return nombre + ext;
+			}
+		}
+		return nombre;
+	}
+	
 	private void devolver(String path) {
 		Intent data = getIntent();
 		data.putExtra(RESULT_PATH, path);
